When a user taps confirm on the recommendation prompt, they should always get either the store page or an honest explanation of why it did not open. Two cases fall short today. If the dialog has already lost its activity, the tap does nothing visible, yet the prompt is still marked as shown. And every launch failure is reported as "no app store installed", even when a store is present but refuses to start. Make the confirm tap work in the first case. In the second, show a truthful message that points users to the 'My' section. The existing no-store message stays.

The confirm button logs its event, calls gotoFiftyStore, records the prompt as shown through SystemShare.setRecommendViewShown("1") and dismisses. The flag is written whatever the launch did, and a prompt marked that way is probably not offered again. So this tap is likely the user's one chance to get something out of the prompt, and whatever the launch attempt tells them has to be right. At present there are two ways it goes wrong, both inside gotoFiftyStore.

The first is the safe call in activity?.startActivity(intent). When the fragment has no activity, the expression evaluates to null, nothing is thrown, and so the catch block never runs. The comment above the call says as much: nothing starts and no toast appears. Meanwhile the listener carries on and stores "1". The window for this is narrow, because a click has to be delivered after the fragment is detached, but the result is a recorded choice with no effect at all.

The second is the single catch of Exception with one fixed message. An ActivityNotFoundException really does mean that nothing handles the market scheme, so saying that the phone has no app store is right there. But startActivity can also throw a SecurityException, for instance when the matching activity is not exported or demands a permission this app lacks. In that case a handler exists, and the toast tells the user something false about their own phone.

For the missing activity I take the context from the clicked view. A view is always constructed with a context, and it keeps it after the fragment is detached, so it.context is usable exactly where activity is null. The intent already carries FLAG_ACTIVITY_NEW_TASK, which is what a context that isn't an activity needs in order to start one, so no other setup is required. requireContext() would be the wrong tool, as it throws in precisely the state I want to cover. Passing the context in as a parameter also means that the launch and the toast use the same non-null value, and neither depends on the fragment's attachment.

For the wrong message I keep one catch block and pick the text by exception type. Asking the package manager beforehand whether anything resolves the intent looks tempting, but on recent Android versions package visibility rules can hide a store that would launch perfectly well, so the check could produce a false "no store" of its own. Letting startActivity decide and reading the exception is more reliable. I also keep the broad catch: narrowing it to ActivityNotFoundException alone would turn a refused launch from a misleading toast into a crash.

Take a phone whose store activity refuses the launch with a SecurityException. Under the present lines the user reads "您的手机没有安装Android应用市场"; under the new ones they read "应用市场暂时无法打开，您也可以在'我的'中下载", which says the store can't be opened right now and sends them to the 'My' section. With an ActivityNotFoundException the first text appears before and after. Now take a tap with activity equal to null: today there is neither a page nor a toast, whereas the new code calls startActivity on the view's context and ends in one or the other.

The order in the listener stays: event, launch attempt, flag, dismiss. I deliberately don't make the flag depend on success, since a phone without a store could then be prompted over and over. The comment beside it only mentions the case where no market app handles the intent, so I widen it to any failed launch, and the header comment should describe both kinds of failure. AdvertDelegate holds one dialog lazily created through newInstance(), so that factory keeps its signature, and I add no state to the fragment that a reused instance would carry along.

A test should run the confirm click with a view context whose startActivity is controlled. An ActivityNotFoundException must give the existing text, a SecurityException the new one, and a normal return no toast. In all three the flag must be set to "1" and the dialog dismissed. A further case should deliver the click while the fragment has no activity and check that the intent still reaches the view's context with the new-task flag on it.

@@ -2,10 +2,13 @@
  * Shows a prompt that the user can close only with its buttons, offering another app in the app
  * store. Both buttons record through SystemShare that the prompt was shown and then dismiss it, so
  * the flag is set whichever choice the user makes. The confirm path also logs an event and opens a
- * market page, and it shows a toast if opening the page fails.
+ * market page. If the page can't be opened, a toast tells the user whether the phone has no app
+ * store at all or has one that could not be started.
  */
 package com.zalsalix.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,9 +37,11 @@
         dialog?.setCancelable(false)
         binding.sureBt.setOnClickListener {
             event("Popup_JP50_Confirm")
-            gotoFiftyStore()
-            // The flag is set after the store launch attempt, so it is saved even when no market
-            // app could handle the intent.
+            // The clicked view keeps its context even when the fragment has lost its activity, so
+            // the tap still has an effect then.
+            gotoFiftyStore(it.context)
+            // The flag is set after the store launch attempt, so it is saved even when the store
+            // page could not be opened for whatever reason.
             SystemShare.setRecommendViewShown("1")
             // Unlike dismiss, this call doesn't throw if the click arrives after the host's state
             // has been saved.
@@ -55,17 +60,27 @@
         }
     }
 
-    private fun gotoFiftyStore() {
+    // Opens the store page from the given context, which doesn't have to be an activity. Every call
+    // ends in either a started page or a toast, so a confirm tap never goes unanswered.
+    private fun gotoFiftyStore(context: Context) {
         try {
             // The market scheme needs an installed app store to handle it; when none exists,
             // startActivity throws and the catch below shows a toast.
             val uri = Uri.parse("market://details?id=com.tordatix.kana")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // If the fragment has no activity, nothing starts and no toast appears.
-            activity?.startActivity(intent)
+            // The new-task flag is required here, because the context may not be an activity.
+            context.startActivity(intent)
         } catch (e: Exception) {
-            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show()
+            // Only a missing handler means that the phone has no app store. Any other failure, such
+            // as a SecurityException, comes from a handler that exists but could not be started.
+            val message = if (e is ActivityNotFoundException) {
+                "您的手机没有安装Android应用市场"
+            } else {
+                // The prompt is marked as shown anyway, so point to the other way to download.
+                "应用市场暂时无法打开，您也可以在'我的'中下载"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             e.printStackTrace()
         }
     }
